The settle bar keeps its store groups as bare map entries, and three separate calculations unpick those entries by hand. The select-all rule, the missing-price rule, the piece count and the meaning of group type "2" sit inside loops, where key and value say nothing about their roles. Make a store group something the bar can ask directly, so each rule is stated once under a clear name. Amounts, piece counts, the select-all state and the C2M decision must stay as they are. The order of settled item ids, unspecified today, may follow the map passed in.

The bar holds its state in a field called groups, typed as a map from ShoppingCartBean to CartCommodityAdapter. Nothing in the code I am changing ever looks up an adapter by its bean. The map is filled in one go and then walked from end to end, so it serves as a list of pairs. That is the awkwardness I want to address: a lookup structure used for grouping, with every reader left to work out what the key and the value stand for.

There are three such readers. updateSettleState walks the entries to sum two amounts and settle the select-all flag. getCheckedCount walks the values and, inside that, the selected items. The settle loop walks the entries again to gather ids and spot a C2M group. Each does two jobs at once: it derives a fact about a single group, and it combines that fact across groups. Only the second job belongs in the loop.

The cost shows most in updateSettleState. Its loop body fetches a price bean, guards it against null, converts two strings, then fetches the adapter and compares two sizes. The comment explaining the select-all rule stands above the loop, while the condition it explains is at the bottom. Anyone checking whether an empty group clears the box has to hold both ends in mind.

I want a small private type, StoreGroup, which pairs the bean with the adapter and answers questions: the checked amount, the saved amount, whether the group is fully selected, how many pieces are checked, which ids are selected, and whether it is C2M. The field becomes a list of these, and the three loops keep only the combining. Nesting it privately suits its scope, since only the bar needs these answers, and it can go on using toDecimal for the amounts.

The present code suggests two lighter routes. One is to keep the map and pull out helper methods taking an entry or a bean and adapter pair. That names the rules, but the raw entries keep travelling through every signature and the unused lookup stays. The other is to rewrite the loops as stream pipelines. That shortens them while leaving the rules anonymous, and it would depend on the lowest Android version the app supports, which would have to be checked first. Plain loops over a named type avoid that question.

StoreGroup must not cache anything. The piece count is recomputed from the adapters whenever the buttons refresh, and the selection lives in the adapter, not in the bar. If a group copied its ids or its count when it was built, the bar could show a stale number after a selection change. So it holds only the two references, and each method reads through them when called, just as the present loops do.

The public entry point keeps its HashMap parameter. CartNPresenter calls updateSettleState with its own map, and CartFragment calls setPresenter, setOnAllCheckClickListener and clearState, so none of those signatures should move. The conversion from map to list happens once, inside the existing null check. A null argument therefore still leaves the cleared, empty collection, and select-all starts as false because the flag begins as the negation of isEmpty.

Take a cart with two groups. The first has type "2", an amount of "12.30", two commodities both selected with quantities 2 and 3, and ids a1 and a2. The second has no price bean and one commodity that is not selected. Under the present lines the total reaches 12.30, since the second group is skipped for its null price. The flag turns false because 0 is less than 1. The count is 5, the ids are a1 and a2, and isC2m becomes true.

Under the new lines the first group answers 12.30, fully selected, 5 pieces, two ids and C2M. The second answers zero for both amounts, not fully selected, 0 pieces and an empty id list. The sums come to 12.30 and 5, the flag is false, and the ids and isC2m match. The only arithmetic difference is that the second group adds BigDecimal.ZERO instead of being skipped. Its scale is 0, so it changes neither the value nor the scale of the sum.

A single group with no commodities is the other case worth working through. Its commodity number is 0, so the present condition's first half, a number of at most zero, clears the flag even though 0 selected entries are not fewer than 0 commodities. The positive form has to keep both halves: more than zero commodities, and a selected size greater than or equal to that number. Dropping the first half would tick select-all for an empty group, which is the easiest mistake to make when inverting this condition.

The C2M rule needs similar care. Today a group counts towards isC2m only if it has selected ids, because the type check is nested inside the check that the id list is not empty. I keep that nesting in settle and let the group answer only whether its type is "2". If isC2m looked at the selection as well, the name would promise less than it does, and the loop would hide why an unselected C2M group has no effect on delivery.

One effect reaches past the bar: the order of item ids. The present field is a HashMap copy, whose iteration order is unspecified and can differ from the source map's when their internal table sizes differ. The list takes the passed map's own iteration order. Neither follows the cart's display order, and the ids themselves are the same. I expect the checkout check to treat them as a set, though that still has to be confirmed. The field comment has to say where the order now comes from, because its mention of a HashMap field would be false.

The opening comment also describes the state as a copy of the presenter's map, so it needs to speak of a list of store groups instead. The explanation of the select-all rule moves next to the condition, the note on malformed amounts goes with the amount, and the Chinese remark on group type "2" goes with a named constant. Each explanation then sits beside the one line it explains.

For tests, ShopJourneyTest already builds the bar with an activity and gives it a presenter, so it is a natural place for the cases. They should pin the two-group cart above, including the count of 5 and the C2M result, then the group with zero commodities leaving select-all unticked, and a C2M group with nothing selected beside a selected ordinary one. A second update with different groups should show that nothing from the first remains. Ids are best compared without regard to order, since no order is promised.

@@ -1,6 +1,7 @@
 /*
- * Drives the cart's bottom bar from a copy of the presenter's map of store groups to their
- * commodity adapters. updateSettleState sums each group's server amounts with BigDecimal, sets the
+ * Drives the cart's bottom bar from a list of store groups, each pairing the group's bean with its
+ * commodity adapter, taken from the presenter's map. updateSettleState sums each group's server
+ * amounts with BigDecimal, sets the
  * select-all box and refreshes the buttons. The count of checked pieces is recomputed from the
  * adapters on every button refresh. Clicks go back to the presenter: select-all, delete when
  * something is checked, and settle. Settle gathers the checked item ids, checks that a store is
@@ -57,11 +58,11 @@
     private CartNPresenter presenter;
     private boolean showDelete;
     /**
-     * Replaced as a whole on each update, so the bar reflects only the latest load. As a HashMap
-     * it gives no set group order, so the order of item ids in settle does not follow the cart's
-     * display order.
-     */
-    private final Map<ShoppingCartBean, CartCommodityAdapter> groups = new HashMap<>();
+     * Replaced as a whole on each update, so the bar reflects only the latest load. The groups
+     * stand in the order in which the presenter's HashMap yields them, which is no set order, so
+     * the order of item ids in settle does not follow the cart's display order.
+     */
+    private final List<StoreGroup> groups = new ArrayList<>();
     private OnAllCheckClickListener onAllCheckClickListener;
 
     public SettleLayout(Context context) {
@@ -139,23 +140,19 @@
     public void updateSettleState(HashMap<ShoppingCartBean, CartCommodityAdapter> hashMap) {
         groups.clear();
         if (hashMap != null) {
-            groups.putAll(hashMap);
+            for (Map.Entry<ShoppingCartBean, CartCommodityAdapter> entry : hashMap.entrySet()) {
+                groups.add(new StoreGroup(entry.getKey(), entry.getValue()));
+            }
         }
         BigDecimal total = BigDecimal.ZERO;
         BigDecimal save = BigDecimal.ZERO;
-        // With no groups, select-all stays unchecked. Any group with no commodities, or with fewer
-        // selected entries than its commodity count, also clears it.
+        // With no groups, select-all stays unchecked. Any group that is not fully selected also
+        // clears it.
         boolean allChecked = !groups.isEmpty();
-        for (Map.Entry<ShoppingCartBean, CartCommodityAdapter> entry : groups.entrySet()) {
-            ShoppingCartBean.CheckedPriceVoBean price = entry.getKey().getCheckedPriceVo();
-            if (price != null) {
-                // Through toDecimal, a missing or malformed amount counts as zero, so one bad
-                // group does not stop the total.
-                total = total.add(toDecimal(price.getAmount()));
-                save = save.add(toDecimal(price.getVipDiscountPrice()));
-            }
-            CartCommodityAdapter adapter = entry.getValue();
-            if (adapter.getCommodityNum() <= 0 || adapter.getSelectMap().size() < adapter.getCommodityNum()) {
+        for (StoreGroup group : groups) {
+            total = total.add(group.getCheckedAmount());
+            save = save.add(group.getSavedAmount());
+            if (!group.isFullySelected()) {
                 allChecked = false;
             }
         }
@@ -198,11 +195,8 @@
      */
     private int getCheckedCount() {
         int count = 0;
-        for (CartCommodityAdapter adapter : groups.values()) {
-            for (ShoppingCartBean.ValidPartitionBean.CartItemsBean item : adapter.getSelectItem()) {
-                // Counts pieces rather than lines: each checked line adds its quantity.
-                count += item.getQuantity();
-            }
+        for (StoreGroup group : groups) {
+            count += group.getCheckedPieces();
         }
         return count;
     }
@@ -213,13 +207,12 @@
         }
         List<String> itemIds = new ArrayList<>();
         boolean isC2m = false;
-        for (Map.Entry<ShoppingCartBean, CartCommodityAdapter> entry : groups.entrySet()) {
-            List<String> ids = entry.getValue().getSelectIds();
+        for (StoreGroup group : groups) {
+            List<String> ids = group.getSelectedIds();
             // A group with nothing selected adds no ids and cannot mark the order as C2M.
             if (!ids.isEmpty()) {
                 itemIds.addAll(ids);
-                // 分组类型 "2" 为 C2M 分仓
-                if (StringUtils.isEquals("2", entry.getKey().getCartGroup())) {
+                if (group.isC2m()) {
                     isC2m = true;
                 }
             }
@@ -282,6 +275,73 @@
         }
     }
 
+    /**
+     * One store group of the cart: the bean the server sent for it and the adapter that holds its
+     * selection. Only these two are kept, so every answer reflects the selection at the time of
+     * the call.
+     */
+    private static final class StoreGroup {
+
+        // 分组类型 "2" 为 C2M 分仓
+        private static final String GROUP_TYPE_C2M = "2";
+
+        private final ShoppingCartBean bean;
+        private final CartCommodityAdapter adapter;
+
+        StoreGroup(ShoppingCartBean bean, CartCommodityAdapter adapter) {
+            this.bean = bean;
+            this.adapter = adapter;
+        }
+
+        /**
+         * The server's amount for the checked items. Through toDecimal, a missing or malformed
+         * amount counts as zero, so one bad group does not stop the total.
+         */
+        BigDecimal getCheckedAmount() {
+            ShoppingCartBean.CheckedPriceVoBean price = bean.getCheckedPriceVo();
+            return price == null ? BigDecimal.ZERO : toDecimal(price.getAmount());
+        }
+
+        /**
+         * The server's discount for the checked items, zero under the same rule as the amount.
+         */
+        BigDecimal getSavedAmount() {
+            ShoppingCartBean.CheckedPriceVoBean price = bean.getCheckedPriceVo();
+            return price == null ? BigDecimal.ZERO : toDecimal(price.getVipDiscountPrice());
+        }
+
+        /**
+         * True when every commodity is selected. A group with no commodities is never fully
+         * selected.
+         */
+        boolean isFullySelected() {
+            int commodityNum = adapter.getCommodityNum();
+            return commodityNum > 0 && adapter.getSelectMap().size() >= commodityNum;
+        }
+
+        /**
+         * Counts pieces rather than lines: each checked line adds its quantity.
+         */
+        int getCheckedPieces() {
+            int pieces = 0;
+            for (ShoppingCartBean.ValidPartitionBean.CartItemsBean item : adapter.getSelectItem()) {
+                pieces += item.getQuantity();
+            }
+            return pieces;
+        }
+
+        List<String> getSelectedIds() {
+            return adapter.getSelectIds();
+        }
+
+        /**
+         * Looks at the group's type only, whether or not anything in it is selected.
+         */
+        boolean isC2m() {
+            return StringUtils.isEquals(GROUP_TYPE_C2M, bean.getCartGroup());
+        }
+    }
+
     public interface OnAllCheckClickListener {
         void onAllCheckClick();
     }
